The orientation and image type lookups are hard to read. Each hands over its one-line question to a parser inside a full anonymous class, and the two descriptor-based lookups spell out their cleanup twice, once for success and once for failure. Someone changing the close or rewind steps has to keep four copies in agreement, and a slip would leave the descriptor in the wrong position for the next reader. Each lookup should show its parser call plainly and state its cleanup once. Results, exceptions, the order of cleanup and the public methods must stay as they are.

The six lookups all have the same shape: they build an object with one method, which takes an ImageHeaderParser and asks it for an orientation or a type, and pass that object to d or h. Today each object is an anonymous class, so every lookup carries an @Override line, a full method signature and an extra level of nesting around what is often a single call. In the two ByteBuffer lookups the useful part is one return statement out of six lines.

The descriptor lookups have a second problem, which matters more. Their callback opens a RecyclableBufferedInputStream on the rewound descriptor, asks the parser, and then has to close the stream and rewind the descriptor whatever happened. The present code does that with catch (Throwable th), which closes, rewinds and rethrows, followed by a separate run of close and rewind for the normal path. So the same cleanup stands twice in the orientation lookup and twice again in the type lookup.

That duplication is an outdated way to write something finally expresses directly. It also forces a local variable, orientation or imageType, to carry the answer past the cleanup, and it leaves a reader to compare two blocks to be sure they agree. They do agree today, so there is no wrong result to mend. The weakness is that nothing keeps them in agreement when one of them is next touched.

I want both things dealt with together, because they obscure the same few statements. The callbacks become lambdas, and the descriptor callbacks get one try with one finally. The stream lookups already use try and finally around the parser call with stream.reset() in the finally block, so the descriptor lookups end up with the same structure as their neighbours.

The obvious alternative for the descriptor case is try-with-resources, and I decide against it. The present code swallows an IOException from stream.close() on both paths. With try-with-resources, a failing close after a successful parse would throw and lose the answer, and a failing close after a parser error would be attached to that error as suppressed. Both are differences a caller could notice. An explicit close inside finally, with its own small catch, keeps the current rule.

I also consider pulling the open, close and rewind steps into a shared helper for the orientation and type lookups. One returns an int and the other an ImageHeaderParser.ImageType, so a helper would need a generic callback and boxing, or another interface. That is more machinery than the remaining repetition deserves, and it would move the parser call away from the lookup it belongs to. Two short finally blocks are easier to follow.

The equivalence needs checking path by path. When the parser returns normally, a return inside try evaluates the value first, then finally closes the stream and rewinds, then the value leaves. That is the order the present code follows by storing the value, closing, rewinding and returning it. When the parser throws, finally closes and rewinds and the same throwable continues, just as the explicit rethrow does now.

The less common paths also match. If rewindAndGet() or a constructor throws before stream is assigned, stream is still null, so the close is skipped and the rewind is attempted, as in the present catch block. The null test therefore has to stay in the finally block, even though the normal path does not need it today. If the final rewind itself throws, its exception is what leaves, on both the success and the failure path, before and after.

An unchecked exception from close() is worth a thought too. The inner catch names only IOException, so a RuntimeException from close escapes and the following rewind does not run. The present code has that property in both branches and the single finally block keeps it. I do not want to widen that catch while restructuring, because it would be a change in behaviour hidden inside a readability change.

Take an example where the parser answers 6 and close() then throws an IOException. Under the present lines orientation is set to 6, the second try swallows the close failure, the descriptor is rewound and 6 is returned. Under the new lines the return expression yields 6, finally swallows the same close failure, rewinds, and 6 is returned. Now let the parser throw an IOException with the message "bad header" while close() also fails. Both versions ignore the close failure, rewind once more and let the "bad header" exception out.

For the type lookup on a descriptor the same reasoning holds with a type in place of the number. If getType gives UNKNOWN, imageType holds UNKNOWN today and is returned after the rewind; with finally, UNKNOWN is returned after the same rewind. For a null ByteBuffer the type lookup returns UNKNOWN before any callback is created, and that condition is not affected.

Lambdas bring a few points to check. They capture only locals that do not change: descriptorRewinder, byteArrayPool, byteBuffer and the stream local are all final already. The name parser does not clash with the enclosing parsers or list. None of the callback bodies uses this, so its different meaning in a lambda does not matter. The methods in g_2 and h_2 both declare IOException, so the bodies may throw it as before. Lambdas need Java 8 source level; the build probably allows it, but I should confirm that.

Since the callbacks now depend on g_2 and h_2 having exactly one abstract method, I mark both with @FunctionalInterface. They are private, so nobody outside is affected, and a second method added later to either one fails at the interface itself instead of at its three call sites. The comment about close failures also needs rewording, because it speaks only of the exception being rethrown and the one block now protects the parser's result as well. The comment about rewinding should likewise cover every exit.

Tests should pin down the descriptor callbacks, because that is where the structure really changes. With a fake parser that reads some bytes, I would check that the descriptor is back at its start after a normal answer and after a thrown exception, that the parser's own exception is the one that arrives, and that the stream is closed in both cases. A pair of parsers that each read the first bytes would show the second one seeing the same data. For the stream lookups, checking that the stream is reset after an answer and after an exception is enough, and the ByteBuffer lookups only need their answer compared.

@@ -26,34 +26,23 @@
      * closed, and the descriptor is rewound again before the result or the exception leaves.
      */
     public static int a(final List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder descriptorRewinder, final ArrayPool byteArrayPool) throws IOException {
-        return d(parsers, new g_2() {
-            @Override
-            public int a(ImageHeaderParser parser) throws IOException {
-                InputStream stream = null;
-                int orientation;
-                try {
-                    stream = new RecyclableBufferedInputStream(new FileInputStream(descriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    orientation = parser.getOrientation(stream, byteArrayPool);
-                } catch (Throwable th) {
-                    if (stream != null) {
-                        // Close failures are ignored here so they cannot replace the exception
-                        // being rethrown.
-                        try {
-                            stream.close();
-                        } catch (IOException ignored) {
-                        }
+        return d(parsers, parser -> {
+            InputStream stream = null;
+            try {
+                stream = new RecyclableBufferedInputStream(new FileInputStream(descriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                return parser.getOrientation(stream, byteArrayPool);
+            } finally {
+                if (stream != null) {
+                    // Close failures are ignored here so they cannot replace the parser's result
+                    // or the exception it threw.
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
                     }
-                    descriptorRewinder.rewindAndGet();
-                    throw th;
                 }
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-                // Rewinding after a successful read leaves the descriptor at its start for the
-                // next parser in d or for the caller.
+                // Rewinding on every exit leaves the descriptor at its start for the next parser
+                // in d or for the caller.
                 descriptorRewinder.rewindAndGet();
-                return orientation;
             }
         });
     }
@@ -73,14 +62,11 @@
         // Marks once, and the finally block below resets after each parser, so every parser starts
         // here as long as it reads no more bytes than this read limit.
         stream.mark(5242880);
-        return d(parsers, new g_2() {
-            @Override
-            public int a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(stream, byteArrayPool);
-                } finally {
-                    stream.reset();
-                }
+        return d(parsers, parser -> {
+            try {
+                return parser.getOrientation(stream, byteArrayPool);
+            } finally {
+                stream.reset();
             }
         });
     }
@@ -92,12 +78,7 @@
         if (byteBuffer == null) {
             return -1;
         }
-        return d(parsers, new g_2() {
-            @Override
-            public int a(ImageHeaderParser parser) throws IOException {
-                return parser.getOrientation(byteBuffer, byteArrayPool);
-            }
-        });
+        return d(parsers, parser -> parser.getOrientation(byteBuffer, byteArrayPool));
     }
 
     /**
@@ -121,30 +102,19 @@
      * type.
      */
     public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder descriptorRewinder, final ArrayPool byteArrayPool) throws IOException {
-        return h(parsers, new h_2() {
-            @Override
-            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                InputStream stream = null;
-                ImageHeaderParser.ImageType imageType;
-                try {
-                    stream = new RecyclableBufferedInputStream(new FileInputStream(descriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    imageType = parser.getType(stream);
-                } catch (Throwable th) {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException ignored) {
-                        }
+        return h(parsers, parser -> {
+            InputStream stream = null;
+            try {
+                stream = new RecyclableBufferedInputStream(new FileInputStream(descriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                return parser.getType(stream);
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
                     }
-                    descriptorRewinder.rewindAndGet();
-                    throw th;
-                }
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
                 }
                 descriptorRewinder.rewindAndGet();
-                return imageType;
             }
         });
     }
@@ -162,25 +132,17 @@
         }
         final InputStream stream = inputStream;
         stream.mark(5242880);
-        return h(parsers, new h_2() {
-            @Override
-            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(stream);
-                } finally {
-                    stream.reset();
-                }
+        return h(parsers, parser -> {
+            try {
+                return parser.getType(stream);
+            } finally {
+                stream.reset();
             }
         });
     }
 
     public static ImageHeaderParser.ImageType g(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
-        return byteBuffer == null ? ImageHeaderParser.ImageType.UNKNOWN : h(list, new h_2() {
-            @Override
-            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                return parser.getType(byteBuffer);
-            }
-        });
+        return byteBuffer == null ? ImageHeaderParser.ImageType.UNKNOWN : h(list, parser -> parser.getType(byteBuffer));
     }
 
     /**
@@ -202,10 +164,12 @@
      * A callback that runs one parser against a source bound when the callback is created; d calls
      * it once per parser.
      */
+    @FunctionalInterface
     private interface g_2 {
         int a(ImageHeaderParser parser) throws IOException;
     }
 
+    @FunctionalInterface
     private interface h_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
     }
